The daemon's hours check only knows a closing time. Any moment of the day before that time counts as open, so a daemon started in the early morning runs before its allowed window. A check against both an opening and a closing time is needed. It must also handle windows that cross midnight.

Today `estanAbiertosDemonio(Calendar calFechaCierre)` compares only hour, minute and second of the current time against the closing calendar. The current time counts as open when it is at or before the closing time. Nothing sets a lower bound, so any time from 00:00:00 onward is "open". The batch loop keeps running while this method returns true, so it cannot express an opening time. A daemon launched at 05:00 with a closing time of 18:30:00 starts sending immediately.

I want a second form of the method that takes an opening calendar and a closing calendar. It reads only the time-of-day part of each, just as the existing one does. Callers can then keep building both with `getCalendar4String("01/01/1800", ...)`. I leave the one-argument method untouched so the current daemon loop and its tests behave exactly as now. The existing cascade of hour, minute and second comparisons works for one bound, but repeating it for two bounds is unreadable. Instead, each calendar becomes a count of seconds since midnight in a small private helper, and the new method compares plain integers. Both bounds are inclusive, which matches the existing `<=` on the closing second.

The edge case is a window that crosses midnight, for example opening 22:00:00 and closing 02:00:00. A naive "between" test would never be true for it. So when the opening seconds exceed the closing seconds, the method treats the window as "at or after opening, or at or before closing". If opening equals closing, only that exact second counts as open. A test should fix the current time by choosing bounds relative to now. It should check that an opening time one second after now gives false. It should also check that opening 00:00:00 with closing 23:59:59 always gives true, and that an overnight window containing the current time gives true.

For example, take opening 06:00:00, closing 18:30:00 and a current time of 05:59:59. The one-argument check with only the closing time returns true, because 5 < 18. The new check compares 21599 against 21600 and returns false. At 18:30:00 both return true, since 66600 <= 66600. For opening 22:00:00, closing 02:00:00 and now 23:15:00, the new check gives 83700 >= 79200, so the result is true.

@@ -112,6 +112,26 @@
         return cal;        
     }
     
+    /**
+     * Checa si el Demonio esta dentro de su horario, entre la hora de apertura y la de cierre (ambas inclusive).
+     * Si la hora de apertura es posterior a la de cierre, el horario cruza la medianoche.
+     * @param calFechaApertura
+     * @param calFechaCierre
+     * @return true si la hora actual esta dentro del horario de apertura y cierre
+     */
+    public static boolean estanAbiertosDemonio(Calendar calFechaApertura, Calendar calFechaCierre) {
+    	Calendar calFechaActual=Calendar.getInstance();
+    	calFechaActual.setTime(new Date());
+    	int segundosActual=getSegundosDelDia(calFechaActual);
+    	int segundosApertura=getSegundosDelDia(calFechaApertura);
+    	int segundosCierre=getSegundosDelDia(calFechaCierre);
+    	if(segundosApertura <= segundosCierre) {
+    		return segundosActual >= segundosApertura && segundosActual <= segundosCierre;
+    	}
+    	//Horario que cruza la medianoche
+    	return segundosActual >= segundosApertura || segundosActual <= segundosCierre;
+    }
+
     /** 
      * Checa si el Demonio sigue abierto teniendo la hora en que se tiene que cerrar.
      * @param calFechaCierre
@@ -141,4 +161,11 @@
     	return estanAbiertos;
     }
 
+    /**
+     * Segundos transcurridos desde la medianoche para la hora del calendario.
+     */
+    private static int getSegundosDelDia(Calendar cal) {
+    	return cal.get(Calendar.HOUR_OF_DAY)*3600 + cal.get(Calendar.MINUTE)*60 + cal.get(Calendar.SECOND);
+    }
+
 }
